When `BACKGROUND_DRAWER` gets a small canvas, it works with geometry that does not fit. If the canvas is shorter than the top offset, the outline's top edge lies below its bottom edge. On a narrow or very short canvas, the rounded top corners are larger than the space they have. The background should adapt. The corners should shrink to what the area can hold, and nothing should be painted when no area is left below the offset. Canvases that already have enough room must look exactly as they do today, and the call must still return `Unit`.

The kind 0 branch of `invoke` builds its outline from fixed measurements. It takes the bounds of the canvas, replaces `top` with `drawScope.toPixels(12f)`, and gives both top corners a radius of `drawScope.toPixels(16f)`. Nothing in the branch compares these values with the size of the canvas. The code therefore assumes that the canvas is taller than the offset and has room for both corners.

The first consequence concerns the vertical bounds. `copy(top = ...)` overwrites the top edge without looking at `bounds.bottom`. Suppose `toPixels` returns its argument unchanged and the canvas is 100 wide and 8 high. The present lines then produce a top of 12 and a bottom of 8, which is an inverted rectangle. These values go straight into `RoundedBounds` and on to the final call. What appears on screen then depends on how the drawing layer treats such a rectangle, and this branch should not leave that to chance.

The second consequence concerns the corners. The two top corners sit side by side on one edge, so together they need twice the radius in width. On a canvas 24 wide, two radii of 16 need 32. The bottom corners are square, so a top corner may use the full height of the area but no more than that. On a canvas 20 high, the area below the offset is 8 high, and a radius of 16 is twice as deep as the area. The geometry library probably scales oversized radii in some way, but I would rather pass values that are already valid.

I clamp the top edge first. The full bounds go into `fullBounds`, and the top becomes the smaller of the converted offset and `fullBounds.bottom`. For the canvas 8 high this gives a top of 8 and a height of 0, so the rectangle is empty instead of inverted. For a canvas 200 high the top is still 12. With the clamp in place, the height that the radius calculation uses cannot go negative, so the radius cannot go negative either for an ordinary canvas size.

The radius then comes from a small private function, `fitCornerSize`, which returns the smallest of the wanted size, half the width and the full height. The asymmetry between width and height is deliberate and easy to get wrong, so I explain it in the function's KDoc. Halving the height as well would be a mistake, because it would shrink corners that fit today. For example, an area 20 high has room for a radius of 16 above a square bottom corner, and a limit of 10 would change that picture for no reason.

With one-to-one conversion, a canvas 24 wide and 100 high currently gets two radii of 16. Under the new lines the limits are 16, 12 and 88, so the radius is 12 and the two corners meet exactly in the middle. A canvas 200 wide and 20 high has limits of 16, 100 and 8, so its radius is 8. A canvas 200 wide and 200 high has limits of 16, 100 and 188, so it keeps 16, the same value as today.

The present code computes the left and right radii separately, although both start from the same `cornerSize` and go through the same conversion. Since the limit is also the same for both, I compute one `cornerPx` and one `topRadius` and pass it twice to `RoundedBounds`. Keeping two copies would mean applying the limit in two places that must always agree. The comparison happens after `toPixels`, because the bounds are in pixels and the unconverted 16 is not directly comparable with them.

Clamping alone does not cover the empty area. The outline is stroked, with a `StrokeStyle` width of `toPixels(24f)`, and a stroke around a rectangle of zero height can still paint a band. For this reason the final call runs only when both `width` and `height` are greater than zero. A canvas whose height equals the converted offset falls on the empty side of this check, which is right, because nothing lies below the offset there. The check covers zero width for the same reason.

I considered returning early as soon as the area turns out to be empty. That would save building an outline and a colour array that are never used. However, `invoke` is a single `when` expression, and a `return` in the middle of one branch would make it harder to follow. Guarding only the final call keeps one path through the branch, which still ends in `Unit`. The unused objects are created only for an empty canvas area, so I accept that small cost.

I leave the gradient alone. It ends at `toPixels(80f)`, so a canvas shorter than that shows only part of the fade. This may well be intended as a fade of fixed length, and compressing it would change the look of canvases that have room for the outline. The stroke width stays fixed as well. A thick stroke can cover a small area completely, but it does not make the geometry invalid. The other arguments of the final call, including `0.0f` and `52`, are passed exactly as before.

One visible effect deserves care. If the canvas shrinks gradually, the background disappears once its height reaches the offset, instead of continuing with whatever the inverted rectangle produces. I think this is the clearest rule, because the outline is defined as the area below the offset. The class comment at the top describes kind 0, so I extend it with the shrinking corners and the empty case. A reader then does not have to discover them in the branch.

A test should use a `CanvasScope` with a known conversion and inspect the outline that it receives. It should pin a large canvas that keeps the radius of 16, a narrow one where half the width wins, and a short one where the height wins. It should also cover heights just below, equal to and just above the offset, and expect drawing only in the last case. Finally, it should run with a conversion other than one-to-one, so that a comparison made before `toPixels` would fail. In every case the result should be `Unit`.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated behaviours into one class, and the kind value picks what invoke does
  * with its untyped argument. Kind 0 draws a gradient-stroked outline with rounded top corners on a
- * CanvasScope and returns Unit. Kinds 1 and 4 build a slide content transform. Kinds 2 and 3 turn
+ * CanvasScope and returns Unit. Its corners shrink when the canvas is too small for them, and it
+ * draws nothing when the canvas has no area below the top offset.
+ * Kinds 1 and 4 build a slide content transform. Kinds 2 and 3 turn
  * a Number into an Int. Every other kind returns a bold text style. The companion holds one shared
  * instance for each kind from 0 to 6. Callers must pass the argument type that their kind casts
  * to, or invoke throws ClassCastException.
@@ -57,26 +59,38 @@
         )
     }
 
+    /**
+     * Limits the radius of the two top corners to what an area of the given size can hold. Both
+     * corners share the top edge, so each may take at most half the width. The bottom corners are
+     * square, so a top corner may take the full height. All values are in pixels.
+     */
+    private fun fitCornerSize(wanted: Float, width: Float, height: Float): Float =
+        minOf(wanted, width / 2f, height)
+
     operator fun invoke(param: Any): Any = when (kind) {
         0 -> {
             val drawScope = param as CanvasScope
-            // Area below a 12 px top offset, with rounded top corners only.
-            val bounds = boundsOf(drawScope.size()).copy(top = drawScope.toPixels(12f))
-            // The same 16, converted by toPixels, gives both top corners equal x and y radii, and
-            // the bottom corners stay square.
-            val cornerSize = 16f
-            val topLeftPx = drawScope.toPixels(cornerSize)
-            val topLeftRadius = RadiusUtil.radius(topLeftPx, topLeftPx)
-            val topRightPx = drawScope.toPixels(cornerSize)
-            val topRightRadius = RadiusUtil.radius(topRightPx, topRightPx)
+            // Area below a top offset of 12 converted by toPixels, with rounded top corners only.
+            // The offset stops at the bottom edge, so a short canvas gives an empty area and never
+            // an inverted one.
+            val fullBounds = boundsOf(drawScope.size())
+            val bounds = fullBounds.copy(
+                top = minOf(drawScope.toPixels(12f), fullBounds.bottom)
+            )
+            val width = bounds.right - bounds.left
+            val height = bounds.bottom - bounds.top
+            // Both top corners get the same x and y radius: 16 converted by toPixels, or less when
+            // the area is too small for that. The bottom corners stay square.
+            val cornerPx = fitCornerSize(drawScope.toPixels(16f), width, height)
+            val topRadius = RadiusUtil.radius(cornerPx, cornerPx)
             val noRadius = Corners.none
             val roundedBounds = RoundedBounds(
                 bounds.left,
                 bounds.top,
                 bounds.right,
                 bounds.bottom,
-                topLeftRadius,
-                topRightRadius,
+                topRadius,
+                topRadius,
                 noRadius,
                 noRadius
             )
@@ -87,14 +101,17 @@
                 ColorValue(ColorValue.transparent),
                 ColorValue(ColorValue.withAlpha(ColorValue.black, 0.8f))
             )
-            androidx.compose.ui.graphics.a_2.n(
-                drawScope,
-                outline,
-                GradientBrush.vertical(kotlin.collections.D_2.j(colors), endY = drawScope.toPixels(80f)),
-                0.0f,
-                StrokeStyle(drawScope.toPixels(24f)),
-                52
-            )
+            // An empty area is skipped, because its stroke could still paint a band.
+            if (width > 0f && height > 0f) {
+                androidx.compose.ui.graphics.a_2.n(
+                    drawScope,
+                    outline,
+                    GradientBrush.vertical(kotlin.collections.D_2.j(colors), endY = drawScope.toPixels(80f)),
+                    0.0f,
+                    StrokeStyle(drawScope.toPixels(24f)),
+                    52
+                )
+            }
             Unit
         }
 
